The payroll task constants spell out the same fragments over and over. Every id path repeats `"." + "id"`, and the attendance date keys retype the start and end date names with a prefix. The yes/no flags of both proration settings each repeat "1" and "0". The confirm-before-save keys repeat the same long stem four times.

Each derived key should be built from one shared piece, so that a change to that piece reaches every key built on it. Every public constant must keep exactly the value it has today and must stay a compile-time constant.

This class holds nothing but string and long constants for payroll task fields. Much of it is derived from other constants, yet each derivation repeats its glue by hand. The id paths join the base key to two separate literals, `"." + "id"`, twelve times over. `FREQUENCY_FIELD` writes `".type"` inline. `KEY_COUNTRY` is the fully typed literal "country.id", although it follows the same base-plus-id pattern. The attendance keys "ATTSTARTDATE" and "ATTENDDATE" are typed out in full, while their own doc comment says they are the `KEY_DATERANGE_*` values with an 'ATT' prefix. The two proration flags each carry their own "1" and "0". The four confirm-before-save keys each contain the full stem "before_save_common_task", and the template variants also repeat the "_tpl" tail.

The weakness is not wrong values today. The relationships that the comments describe are kept only by hand. If someone retyped one of the id suffixes or one of the attendance keys, nothing would show that it no longer matches its siblings. The comments already argue that deriving keys from their base keys keeps them in step. Part of the class follows that argument and part does not.

My plan is to name each repeated fragment once and build the public constants from it. `ID_SUFFIX` holds ".id" and `TYPE_SUFFIX` holds ".type". `ATT_PREFIX` holds "ATT". `FLAG_YES` and `FLAG_NO` hold "1" and "0". `BEFORE_SAVE_COMMON_TASK` holds the confirm stem and `TPL_SUFFIX` holds "_tpl". All of them are private. They are internal building blocks, and making them public would add API surface that callers could start to depend on.

The key property to keep is that every public field stays a compile-time constant. Other code probably uses some of these keys in switch labels or annotations, and the compiler inlines their values into callers. A `private final static String` that is set from a literal is a constant variable. Joining constant variables with `+` is a constant expression, however the joined fields are declared. So `KEY_PAYROLL_GROUP + ID_SUFFIX` still folds to "payrollgroup.id" at compile time, just as `KEY_PAYROLL_GROUP + "." + "id"` does today. Nothing becomes a runtime concatenation, and the class still has no static initializer work beyond the `Long` constants it already has.

Declaration order matters. Java rejects a simple-name reference in a field initializer to a static field that is declared further down, and this applies to constants too. So `ID_SUFFIX` and `TYPE_SUFFIX` have to come before `KEY_PAYROLL_GROUP_ID`, at the head of the constants. `ATT_PREFIX` goes right before the two attendance keys. `FLAG_YES` and `FLAG_NO` go before `ISHANDLEPRORATION_YES`, their first use. The confirm fragments go just above `COMFIRM_BEFORE_SAVE_COMMON_TASK`. `KEY_COUNTRY` comes well after `ID_SUFFIX`, so `"country" + ID_SUFFIX` is legal there.

Here is a worked example. Today `KEY_CAL_LIST_VIEWV_ID` is `KEY_CAL_LIST_VIEWV + "." + "id"`, which gives "callistviewv.id". Afterwards it is `KEY_CAL_LIST_VIEWV + ID_SUFFIX`, and ID_SUFFIX is ".id", so the result is still "callistviewv.id". For the attendance start date, today's literal is "ATTSTARTDATE". The new form `ATT_PREFIX + KEY_DATERANGE_STARTDATE` is "ATT" joined to "STARTDATE", which is the same "ATTSTARTDATE". Likewise "ATT" plus "ENDDATE" gives "ATTENDDATE".

For the confirm keys, `"comfirm_" + BEFORE_SAVE_COMMON_TASK` gives "comfirm_before_save_common_task". Adding `TPL_SUFFIX` to that gives "comfirm_before_save_common_task_tpl". `"task_names_" + BEFORE_SAVE_COMMON_TASK` gives "task_names_before_save_common_task". `"task_tpl_names_" + BEFORE_SAVE_COMMON_TASK + TPL_SUFFIX` gives "task_tpl_names_before_save_common_task_tpl". All four match today's literals exactly. The "comfirm" spelling stays as it is, because these strings are probably used as callback ids or page-cache keys and must not change.

I deliberately leave `CALLBACK_ID_BEFORE_SAVE_COMMON` alone. Its value "callback_id_before_save_common" has no "_task" on the end, so building it from the shared stem would take a second, shorter fragment. That buys nothing and makes the value harder to read.

I could also fold every "1" and "0" in the class into `FLAG_YES` and `FLAG_NO`. `CASHINTERGRATION_KINGDEE`, `TASKNEWMETHOD_USER`, `TASK_TYPE_ADD` and `ISAUTOPRORATIONTASK_YES` all happen to be "1". Only the two proration pairs are yes/no flags, though. The others are enum-like codes that merely share a digit. Tying a task type code to a boolean flag value would create a false coupling. If task types were ever renumbered, the flag would change with them, or the reverse. So the flag constants feed only `ISHANDLEPRORATION_*` and `ISAUTOPRORATIONTASK_*`. The doc comment on the second pair, "Like the proration flag above", then becomes literally true, because both pairs read the same two fields.

The same caution applies to the `TASK_STATUS_*` and `TASK_TYPE_*` codes. Each is a distinct code, not a derived key, so they stay as plain literals. `KEY_DATERANGE_STARTDATE` and `KEY_DATERANGE_ENDDATE` also stay literal, since they are the base parts that the attendance keys now build on. The header comment mentions that some names and values repeat ones in another constants class. I do not try to point these fields at that class. Its exact field names would have to be checked first, and a cross-class dependency for a handful of strings is more coupling than the duplication is worth.

Some comments need mending. The doc comment on `KEY_PAYROLL_GROUP_ID` describes the joined literals `'payrollgroup' + '.' + 'id'`. That text becomes false, so I move the explanation onto the new suffix constants and reword it in terms of ID_SUFFIX. The comment on `FREQUENCY_FIELD` says it appends '.type' instead of '.id'. It now says TYPE_SUFFIX instead of ID_SUFFIX and keeps the resulting 'calfrequency.type' example. The daterange comment says the attendance keys follow the same pattern with an 'ATT' prefix. It becomes a statement that they are built that way, still giving 'ATTSTARTDATE' and 'ATTENDDATE'. The proration comment changes to say that both pairs share the flag constants.

The public surface stays the same. Every public field keeps its name, type, modifiers and value. The private constructor stays. The `Long` constants are untouched. Code compiled against the old class still sees the same inlined strings, and code recompiled against the new class gets the same values. Because all the new fields are private, no caller can reach them, and none can come to rely on them.

Renaming a base key now renames every path built on it, which was already true of the id keys. The same now holds for `KEY_COUNTRY`, the attendance keys and the confirm family. Changing a shared suffix, such as ".id", would ripple to all twelve id paths and to the country key at once. That is the intent, because those values are meant to stay in lockstep.

A test should pin each derived public value to its literal string. Good choices are `KEY_PAYROLL_GROUP_ID` as "payrollgroup.id", `KEY_CAL_RULEV_ID` as "calrulev.id", `FREQUENCY_FIELD` as "calfrequency.type" and `KEY_COUNTRY` as "country.id". It should also cover `KEY_DATE_RANGE_ATT_START_DATE` as "ATTSTARTDATE" and `KEY_DATE_RANGE_ATT_END_DATE` as "ATTENDDATE", both yes/no pairs as "1"/"0", and all four confirm keys. A switch over a few of these keys in the test would also prove that they are still compile-time constants, since a switch label accepts only constant expressions.

@@ -12,71 +12,75 @@
  *
  */
 public class CalPayrollTaskConstants {
+    /**
+     * Path suffixes shared by the derived keys below. Joining two constants is itself a constant
+     * expression, so KEY_PAYROLL_GROUP + ID_SUFFIX is folded to 'payrollgroup.id' at compile time.
+     * Each *_ID key follows its base key, so renaming a base key renames its id path with it.
+     */
+    private final static String ID_SUFFIX = ".id";
+
+    private final static String TYPE_SUFFIX = ".type";
+
     public final static String KEY_PAYROLL_GROUP = "payrollgroup";
 
-    /**
-     * Joining two constants is itself a constant expression, so 'payrollgroup' + '.' + 'id' is
-     * folded to 'payrollgroup.id' at compile time. Each *_ID key below follows its base key, so
-     * renaming a base key renames its id path with it.
-     */
-    public final static String KEY_PAYROLL_GROUP_ID = KEY_PAYROLL_GROUP + "." + "id";
+    public final static String KEY_PAYROLL_GROUP_ID = KEY_PAYROLL_GROUP + ID_SUFFIX;
 
     public final static String KEY_PAYROLL_GROUPV = "payrollgroupv";
 
-    public final static String KEY_PAYROLL_GROUPV_ID = KEY_PAYROLL_GROUPV + "." + "id";
+    public final static String KEY_PAYROLL_GROUPV_ID = KEY_PAYROLL_GROUPV + ID_SUFFIX;
 
     public final static String KEY_PAYROLL_SCENE = "payrollscene";
 
-    public final static String KEY_PAYROLL_SCENE_ID = KEY_PAYROLL_SCENE + "." + "id";
+    public final static String KEY_PAYROLL_SCENE_ID = KEY_PAYROLL_SCENE + ID_SUFFIX;
 
     public final static String KEY_PAYROLL_SCENEV = "payrollscenev";
 
-    public final static String KEY_PAYROLL_SCENEV_ID = KEY_PAYROLL_SCENEV + "." + "id";
+    public final static String KEY_PAYROLL_SCENEV_ID = KEY_PAYROLL_SCENEV + ID_SUFFIX;
 
     public final static String KEY_CAL_LIST_RULE = "callistrule";
 
-    public final static String KEY_CAL_LIST_RULE_ID = KEY_CAL_LIST_RULE + "." + "id";
+    public final static String KEY_CAL_LIST_RULE_ID = KEY_CAL_LIST_RULE + ID_SUFFIX;
 
     public final static String KEY_CAL_LIST_RULEV = "callistrulev";
 
-    public final static String KEY_CAL_LIST_RULEV_ID = KEY_CAL_LIST_RULEV + "." + "id";
+    public final static String KEY_CAL_LIST_RULEV_ID = KEY_CAL_LIST_RULEV + ID_SUFFIX;
 
     public final static String KEY_CAL_LIST_VIEW = "callistview";
 
-    public final static String KEY_CAL_LIST_VIEW_ID = KEY_CAL_LIST_VIEW + "." + "id";
+    public final static String KEY_CAL_LIST_VIEW_ID = KEY_CAL_LIST_VIEW + ID_SUFFIX;
 
     public final static String KEY_CAL_LIST_VIEWV = "callistviewv";
 
-    public final static String KEY_CAL_LIST_VIEWV_ID = KEY_CAL_LIST_VIEWV + "." + "id";
+    public final static String KEY_CAL_LIST_VIEWV_ID = KEY_CAL_LIST_VIEWV + ID_SUFFIX;
 
     public final static String KEY_CAL_RULE = "calrule";
 
-    public final static String KEY_CAL_RULE_ID = KEY_CAL_RULE + "." + "id";
+    public final static String KEY_CAL_RULE_ID = KEY_CAL_RULE + ID_SUFFIX;
 
     public final static String KEY_CAL_RULEV = "calrulev";
 
-    public final static String KEY_CAL_RULEV_ID = KEY_CAL_RULEV + "." + "id";
+    public final static String KEY_CAL_RULEV_ID = KEY_CAL_RULEV + ID_SUFFIX;
 
     public final static String KEY_FREQUENCY = "calfrequency";
 
     /**
-     * This key appends '.type' instead of '.id', which gives 'calfrequency.type'.
-     */
-    public final static String FREQUENCY_FIELD = KEY_FREQUENCY + ".type";
+     * This key appends TYPE_SUFFIX instead of ID_SUFFIX, which gives 'calfrequency.type'.
+     */
+    public final static String FREQUENCY_FIELD = KEY_FREQUENCY + TYPE_SUFFIX;
 
     public final static String KEY_PERIOD_TYPE = "periodtype";
 
-    public final static String KEY_PERIOD_TYPE_ID = KEY_PERIOD_TYPE + "." + "id";
+    public final static String KEY_PERIOD_TYPE_ID = KEY_PERIOD_TYPE + ID_SUFFIX;
 
     public final static String KEY_PERIOD = "period";
 
-    public final static String KEY_PERIOD_ID = KEY_PERIOD + "." + "id";
+    public final static String KEY_PERIOD_ID = KEY_PERIOD + ID_SUFFIX;
 
     public final static String KEY_DATERANGE = "daterange";
 
     /**
-     * Uppercase keys for the parts of 'daterange'. The attendance range keys below follow the same
-     * pattern with an 'ATT' prefix, giving 'ATTSTARTDATE' and 'ATTENDDATE'.
+     * Uppercase keys for the parts of 'daterange'. The attendance range keys below are built from
+     * them with ATT_PREFIX, giving 'ATTSTARTDATE' and 'ATTENDDATE'.
      */
     public final static String KEY_DATERANGE_STARTDATE = "STARTDATE";
 
@@ -84,9 +88,11 @@
 
     public final static String KEY_ATT_DATE_RANGE = "attdaterange";
 
-    public final static String KEY_DATE_RANGE_ATT_START_DATE = "ATTSTARTDATE";
-
-    public final static String KEY_DATE_RANGE_ATT_END_DATE = "ATTENDDATE";
+    private final static String ATT_PREFIX = "ATT";
+
+    public final static String KEY_DATE_RANGE_ATT_START_DATE = ATT_PREFIX + KEY_DATERANGE_STARTDATE;
+
+    public final static String KEY_DATE_RANGE_ATT_END_DATE = ATT_PREFIX + KEY_DATERANGE_ENDDATE;
 
     /**
      * The values are spelled with 'Period' while the constant names use 'PERIOID', so go through
@@ -162,21 +168,26 @@
      */
     public final static String TASK_STATUS_4 = "4";
     public final static String TASK_STATUS_6 = "6";
+    /**
+     * Yes/no values of the proration flags, stored as the strings '1' and '0'.
+     */
+    private final static String FLAG_YES = "1";
+    private final static String FLAG_NO = "0";
     //是否按期间边界切分核算
     public final static String ISHANDLEPRORATION = "ishandleproration";
-    public final static String ISHANDLEPRORATION_YES = "1";
-    public final static String ISHANDLEPRORATION_NO = "0";
+    public final static String ISHANDLEPRORATION_YES = FLAG_YES;
+    public final static String ISHANDLEPRORATION_NO = FLAG_NO;
     //是否自动新建跨期任务
     public final static String ISAUTOPRORATIONTASK = "isautoprorationtask";
     /**
-     * Like the proration flag above, yes is '1' and no is '0' as strings.
-     */
-    public final static String ISAUTOPRORATIONTASK_YES = "1";
-    public final static String ISAUTOPRORATIONTASK_NO = "0";
+     * Like the proration flag above, yes is FLAG_YES ('1') and no is FLAG_NO ('0').
+     */
+    public final static String ISAUTOPRORATIONTASK_YES = FLAG_YES;
+    public final static String ISAUTOPRORATIONTASK_NO = FLAG_NO;
     
     
     //国家/地区id
-    public final static String KEY_COUNTRY = "country.id";
+    public final static String KEY_COUNTRY = "country" + ID_SUFFIX;
     //核算任务id
     public static final String CALTASKID = "calTaskId";
 
@@ -220,17 +231,25 @@
     public static final String SAVE_ERROR_FOR_TASK_ADD = "SaveErrorForTaskAdd";
 
     public final static String KEY_CAL_PAY_ROLL_TASK_NAME = "calPayrolltaskNames";
+
+    /**
+     * Shared fragments of the confirm-before-save keys. The template variants add TPL_SUFFIX to the
+     * task ones, so 'comfirm_before_save_common_task' becomes 'comfirm_before_save_common_task_tpl'.
+     */
+    private final static String BEFORE_SAVE_COMMON_TASK = "before_save_common_task";
+
+    private final static String TPL_SUFFIX = "_tpl";
     //保存确认弹框
-    public final static String COMFIRM_BEFORE_SAVE_COMMON_TASK = "comfirm_before_save_common_task";
+    public final static String COMFIRM_BEFORE_SAVE_COMMON_TASK = "comfirm_" + BEFORE_SAVE_COMMON_TASK;
     //保存确认弹框
-    public final static String COMFIRM_BEFORE_SAVE_COMMON_TASK_TPL = "comfirm_before_save_common_task_tpl";
+    public final static String COMFIRM_BEFORE_SAVE_COMMON_TASK_TPL = COMFIRM_BEFORE_SAVE_COMMON_TASK + TPL_SUFFIX;
 
     /**
      * Keys for the name lists that go with the two confirm-before-save ids above, one for tasks
      * and one for task templates.
      */
-    public final static String TASK_NAMES_BEFORE_SAVE_COMMON_TASK = "task_names_before_save_common_task";
-    public final static String TASK_TPL_NAMES_BEFORE_SAVE_COMMON_TASK_TPL = "task_tpl_names_before_save_common_task_tpl";
+    public final static String TASK_NAMES_BEFORE_SAVE_COMMON_TASK = "task_names_" + BEFORE_SAVE_COMMON_TASK;
+    public final static String TASK_TPL_NAMES_BEFORE_SAVE_COMMON_TASK_TPL = "task_tpl_names_" + BEFORE_SAVE_COMMON_TASK + TPL_SUFFIX;
 
     public final static String CALLBACK_ID_BEFORE_SAVE_COMMON = "callback_id_before_save_common";
 
